Anyone who wants every field in a picker fields collection has to write their own counting loop and convert between two integer types on the way. Let the wrapper hand over all its fields in one call, in collection order, leaving existing accessors as they are.

The wrapper offers the fields only one at a time. The header comment says so: Item takes an index, Count gives the size, and _NewEnum supplies a raw enumerator. Walking the collection therefore falls to the caller, who has to turn the Int32 from getCount into a loop bound and then build an Int for each getItem call. That is easy to get wrong, because nothing in the wrapper says which index comes first.

I add getItems, which reads the count once, allocates a PickerField array of that size and fills it through getItem. The enumerator would be the other route, but the header calls it raw, so using it means querying for an enumeration interface and unpacking variants. Reusing getCount and getItem keeps the wrapping of elements in one place. I keep the method on this class, not on the PickerFields interface, so a caller holding only the interface type needs a cast for now. PickerResultImpl passes PickerFieldsImpl.class when it reads a property, and PickerResultVTBL uses the empty constructor; neither is affected.

The index base is the point to be careful about. Office collections conventionally start at one, and I take this one to do the same, though that still has to be checked against a live picker result. With a count of 3, a caller today makes three getItem calls with 1, 2 and 3 and collects the results; getItems makes those same calls and returns them at array positions 0, 1 and 2. With a count of 0 the loop never runs and the result is an empty array, not null.

If the collection shrinks during the read, any ComException from getItem reaches the caller, and no partial array is returned. A test should pin down the array length against getCount, the order against individual getItem calls, and the empty collection. The header comment also needs a sentence on the new method, since it lists what the wrapper can do.

@@ -2,7 +2,7 @@
  * Wraps a read-only COM collection of picker fields, as returned by PickerResultImpl.getFields.
  * Items are read one at a time by index through the Item property, Count gives the size, and
  * _NewEnum supplies a raw enumerator. Each is a by-name Automation property read whose result is
- * cast to the class passed in.
+ * cast to the class passed in. getItems combines Count and Item to read every field into an array.
  */
 package de.brivetor.client.comfyj.office.impl;
 
@@ -69,6 +69,24 @@
         index, }, PickerFieldImpl.class);
     }
 
+    /**
+     * Reads all fields of this collection, in collection order.
+     *
+     * @return array with one element per field; empty if the collection has no fields.
+     */
+    public PickerField[] getItems()
+        throws ComException
+    {
+        int count = (int)getCount().getValue();
+        PickerField[] fields = new PickerField[count];
+        for (int i = 0; i < count; i++)
+        {
+            // Office collections number their items from one.
+            fields[i] = getItem(new Int(i + 1));
+        }
+        return fields;
+    }
+
     public Int32 getCount()
         throws ComException
     {
